On the reset-password screen the only way to submit is the small next button in the top bar. After typing the confirmation password, the natural move is to press the keyboard's done or enter key, but that does nothing useful, so the user has to reach up to the top bar. Pressing done, or enter on a hardware keyboard, in the confirmation field should submit the form. It should run exactly the same checks, messages and reset request as the button, so the two paths can never drift apart.

Right now everything happens inside the anonymous click listener on `top_bar_next_btn` in `onCreate`. It reads the code from `mVcodeSendController`, then the password and the confirmation, and checks them in order. Each failure ends in a `popMessage`. When everything passes it starts a `ResetPasswordTask` with the activity as the `HttpSuccessListener`. The confirmation field `mPasswordVerifyEdt` has no editor-action handling at all, so the keyboard's action key gets whatever default the platform gives it. At most that closes the keyboard. It never submits.

The root cause is structural. The submit logic lives in the button's `onClick` body, so there is nothing a second trigger can call. Before wiring up the keyboard I move that body into a private `submit()` method on the activity. The click listener then only calls `submit()`. The new editor-action listener on the confirmation field calls the same method. This is the key design choice. I could copy the validation chain into the editor listener, or call `performClick()` on the top-bar view from it. Copying would let the messages or the order of checks diverge the next time someone touches one path. `performClick()` ties keyboard submission to a view that only happens to be a button in the current layout. A plain method is the honest shared entry point.

Moving the body into a method also changes the comment about `ResetPasswordActivity.this`. That comment explains that a plain `this` inside the anonymous listener would mean the listener. Inside `submit()`, `this` is the activity, which is the `HttpSuccessListener`, so the qualified form is no longer needed. The comment would become false if I left it. I pass `this` and reword the comment to say the activity itself is the listener that receives the result in `finish(HttpTaskResult)`. The comment that lists the checks in order moves onto the method with them. It still says no length rule is applied, because I add none.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mPasswordVerifyEdt` in code instead of relying on the layout. The field is probably declared with a password input type, which is single-line, so a done action actually shows on the soft keyboard. Setting it in code overrides any imeOptions the layout might have for that field. That is intended: the last field of the form is where done belongs. I leave `mPasswordEdt` alone. Its default action most likely already moves focus forward, and changing it is not part of this task.

The listener has to cope with two ways the event arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null. A hardware enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would start two `ResetPasswordTask`s. So I call `submit()` only on `ACTION_DOWN` and return true for both halves, which consumes the pair. For any other action id or key I return false so the framework keeps its normal behaviour. The null check on `event` comes before any method call on it, because soft-keyboard actions commonly pass null.

Take an example. The user has entered code "1234" and types "abc123" into both password fields, then presses done on the confirmation field. Today nothing is sent, and the user still has to tap the top-bar button. With the change, `submit()` runs. All four checks pass, and `new ResetPasswordTask(mContext, mPhone, "abc123", "1234", this).start()` is called, just as the button would do.

A failing case works the same way. If the confirmation is "abc124", pressing done now pops "密码不一致", the same text the button shows. If the code field is empty, done pops "请输入验证码~" and nothing else is checked, because the chain still stops at the first failure. The order of messages, their texts, and the arguments to the task do not change for the button path either. That path only reaches them through one extra method call.

Nothing else in the activity needs to move. `finish(HttpTaskResult)` still shows the server message for both outcomes. On success it still sends the user to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, whichever trigger started the request. `getPageTag`, the intent extra read from `GetVerificationCodeActivity.INTENT_PHONE`, and the construction of `VcodeSendController` are untouched. `GetVerificationCodeActivity` still opens this screen with a plain intent and needs nothing new. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes.

One limit I accept knowingly: this change does not stop the button and the keyboard from each starting a request if the user uses both quickly. The button alone already allows repeated taps today, so that is an existing property of the screen, not something this feature introduces. Guarding against in-flight duplicates is a separate concern. I keep it out so this stays a single feature.

The test class already opens this activity through the forgot-password flow and gets a `ResetPasswordActivity` instance. It should pin down that firing `IME_ACTION_DONE` on the confirmation field with valid, matching inputs starts the same reset request the button starts. It should check that a mismatch shown via done produces "密码不一致" and starts no request. It should also cover a hardware enter press, delivered as a down event followed by an up event, and check that it starts exactly one request, not two. A further case should check that an unrelated action id is not consumed, so the listener returns false.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sydenex.dingding.R;
 import com.sydenex.dingding.app.activity.BaseActivity;
@@ -50,38 +53,65 @@
         mPasswordEdt = (EditText) findViewById(R.id.forget_pwd_edt);
         mPasswordVerifyEdt = (EditText) findViewById(R.id.forget_pwd_verify_edt);
 
-        // Checks run in order and stop at the first failure: the code, the new password and the
-        // confirmation must each be non-empty, and the two passwords must match. No length rule is
-        // applied here.
+        // Pressing the keyboard's done key (or enter on a hardware keyboard) in the confirmation
+        // field submits the form exactly like the next button in the top bar.
+        mPasswordVerifyEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordVerifyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.top_bar_next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String vcode = mVcodeSendController.getVcode();
-                if (TextUtils.isEmpty(vcode)) {
-                    popMessage("请输入验证码~");
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Shared by the next button and the keyboard action of the confirmation field.
+     * Checks run in order and stop at the first failure: the code, the new password and the
+     * confirmation must each be non-empty, and the two passwords must match. No length rule is
+     * applied here.
+     */
+    private void submit() {
+        String vcode = mVcodeSendController.getVcode();
+        if (TextUtils.isEmpty(vcode)) {
+            popMessage("请输入验证码~");
+        } else {
+            String pwd = mPasswordEdt.getText().toString();
+            if (TextUtils.isEmpty(pwd)) {
+                popMessage("请输入新密码~");
+            } else {
+                String pwdVerify = mPasswordVerifyEdt.getText().toString();
+                if (TextUtils.isEmpty(pwdVerify)) {
+                    popMessage("请输入确认密码~");
                 } else {
-                    String pwd = mPasswordEdt.getText().toString();
-                    if (TextUtils.isEmpty(pwd)) {
-                        popMessage("请输入新密码~");
+                    if (!pwd.equals(pwdVerify)) {
+                        popMessage("密码不一致");
                     } else {
-                        String pwdVerify = mPasswordVerifyEdt.getText().toString();
-                        if (TextUtils.isEmpty(pwdVerify)) {
-                            popMessage("请输入确认密码~");
-                        } else {
-                            if (!pwd.equals(pwdVerify)) {
-                                popMessage("密码不一致");
-                            } else {
-                                // ResetPasswordActivity.this is needed because a plain this inside
-                                // the anonymous click listener would refer to the listener, not
-                                // the HttpSuccessListener.
-                                new ResetPasswordTask(mContext, mPhone, pwd, vcode, ResetPasswordActivity.this).start();
-                            }
-                        }
-
+                        // The activity itself is the HttpSuccessListener that receives the result
+                        // in finish(HttpTaskResult).
+                        new ResetPasswordTask(mContext, mPhone, pwd, vcode, this).start();
                     }
                 }
+
             }
-        });
+        }
     }
 
     /**
